Covers in the voice grid are often requested before their cells have a size. When a cell has just been inflated and is not measured yet, the adapter passes a maximum width and height of 0 to the image loader. The loader then gets no useful size limit for exactly those cells, which are the ones on the first screen. Cover loading should wait until the cell is laid out and then use its real size. A wait that is overtaken by rebinding the cell, or by a new list, must never put an old cover on the cell.

Right now `getView` binds a cell by setting the title and then pushing two numbers into the shared image loader: `holder.imageView.getMeasuredHeight()` as the maximum height and `getMeasuredWidth()` as the maximum width. Only then does it call `display`. The comment above those lines already admits the problem: a freshly inflated cell has not been measured, so both values are 0. Every cell on the first screen is inflated fresh through `inflater.inflate(layoutResId, null)`, so the first covers the user sees are all requested with limits of 0. Cells that come back through the `VoiceViewHolder` tag were laid out before and report real sizes, so only the fresh path is wrong.

The cause is timing. `getView` runs before the grid measures and lays out the child it returns, so nothing measured is available at that point. The size really exists only just before the cell is first drawn. I want to move the cover request to that moment when the size is missing, and keep the direct path when the size is already known.

The tool for this is already in the platform: a `ViewTreeObserver.OnPreDrawListener` on the image view. It fires after measure and layout and before drawing. I will add a small inner class, `PendingCover`, that remembers the image view and the `DescantInfo` to show. On `onPreDraw` it unregisters itself, reads the measured width and height, and then sets the loader limits and calls `display`. It returns true so the frame still draws. Storing the whole `DescantInfo` instead of `di.cover` means I don't need to know the type of the cover field. I simply pass it on to `display` as today.

I considered the other options the code hints at. One is to size the loader from the `parent` argument, by dividing its width by a column count. The adapter knows nothing about columns, and it would guess wrong for the height. Another is a fixed fallback size. That would be a new hard-coded value that drifts from `video_grid_item`. A third is `View.post`, but it gives no guarantee that layout has happened by the time it runs. Pre-draw is the one hook tied to the real layout of this cell.

Recycling is the real hazard. A cell that is still waiting can be handed back to `getView` for another position before it is ever drawn. If its old listener then fired, it would display the earlier item's cover. So the adapter keeps a `HashMap` from image view to pending request, and every bind starts by cancelling whatever is pending for that image view. `onPreDraw` also checks that it is still the current entry for its view before doing anything. I use a plain map on purpose. A `WeakHashMap` would never clear here, because each value holds a strong reference to its key. Entries leave the map when they fire or are cancelled.

`setVoices` swaps the list by reference, and the new list may be shorter or empty. The old comment says positions outside the list are not rebound, so a pending request for such a cell would otherwise still fire and show a cover from the old list. `setVoices` will therefore cancel all pending requests before it installs the new list and calls `notifyDataSetChanged`. Visible cells are bound again by that refresh anyway, and any of them that are still unmeasured simply register a new wait.

Removing the listener goes through the view's current observer, guarded by `isAlive()`. Before the view is attached it has its own observer, and on attach that observer's listeners are merged into the window's. Asking the view again at removal time therefore reaches the observer that actually holds the listener, in both states.

Example: a fresh cell with nothing measured. Today the loader gets `setMaxHeight(0)` and `setMaxWidth(0)`, then `display`, all inside `getView`. With the new lines, `getView` returns without requesting the cover. If the cell is then laid out at 160 by 120, the loader gets `setMaxHeight(120)` and `setMaxWidth(160)` just before the first draw. A recycled cell that already measures 160 by 120 gets exactly those limits at once, as it does today. A view that is measured but drawn with a zero side still falls back to the current behaviour once it draws, because the wait only decides when to ask, not whether.

Other things to check: the loader limits are shared state on `activity.imageLoader`. Setting them right before each `display` call, in the same place, keeps them paired as they are now, so a deferred request cannot pick up limits from another cell. The header comment needs to describe the deferral, and the comment about limits being 0 goes away with the lines it described. The calls from `VideoVoiceActivity` that construct the adapter and call `setVoices` do not change.

A test should pin down four cases. First, a fresh cell calls `display` only after a pre-draw pass, with the measured width and height. Second, rebinding a pending cell to another position before it draws ends with exactly one `display`, for the new item. Third, `setVoices` with an empty list causes no `display` from requests made for the old list. Fourth, a cell that is already measured still calls `display` synchronously inside `getView`.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each DescantInfo in the list with its title and cover image. The cover
- * is loaded through the owning activity's image loader. Row views are recycled through a
+ * is loaded through the owning activity's image loader, sized to the cell's image view; when the
+ * cell has not been measured yet, the request waits until just before its first draw. Pending
+ * requests are dropped when a cell is rebound or a new list is set. Row views are recycled through a
  * VoiceViewHolder stored as the view's tag, so each view is looked up only once per inflated cell.
  * setVoices swaps in a new list by reference and refreshes the grid. getCount reports 0 while no
  * list has been set.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.lanrora.dota.R;
 import com.lanrora.dota.model.DescantInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class VoiceListAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
 
     private int layoutResId = R.layout.video_grid_item;
 
+    // Cover requests waiting for their image view to be laid out, keyed by that view.
+    private final Map<ImageView, PendingCover> pendingCovers = new HashMap<ImageView, PendingCover>();
+
     public VoiceListAdapter(VideoVoiceActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -38,6 +46,7 @@
     }
 
     public void setVoices(List voices) {
+        cancelAllPendingCovers();
         this.voices = voices;
         this.notifyDataSetChanged();
     }
@@ -84,13 +93,75 @@
         if (position < voices.size()) {
             DescantInfo di = (DescantInfo) voices.get(position);
             holder.titleView.setText(di.title);
-            // A freshly inflated cell has not been measured yet, so these limits may be 0.
-            activity.imageLoader.setMaxHeight(holder.imageView.getMeasuredHeight());
-            activity.imageLoader.setMaxWidth(holder.imageView.getMeasuredWidth());
-            activity.imageLoader.display(holder.imageView, di.cover);
+            bindCover(holder.imageView, di);
         }
 
         return convertView;
     }
 
+    private void bindCover(ImageView imageView, DescantInfo di) {
+        cancelPendingCover(imageView);
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            displayCover(imageView, di, width, height);
+            return;
+        }
+        // A freshly inflated cell has not been measured yet; wait until it is laid out so the
+        // loader gets the real size instead of 0.
+        PendingCover pending = new PendingCover(imageView, di);
+        pendingCovers.put(imageView, pending);
+        imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
+
+    private void displayCover(ImageView imageView, DescantInfo di, int width, int height) {
+        activity.imageLoader.setMaxHeight(height);
+        activity.imageLoader.setMaxWidth(width);
+        activity.imageLoader.display(imageView, di.cover);
+    }
+
+    private void cancelPendingCover(ImageView imageView) {
+        PendingCover pending = pendingCovers.remove(imageView);
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
+    private void cancelAllPendingCovers() {
+        for (PendingCover pending : pendingCovers.values()) {
+            pending.detach();
+        }
+        pendingCovers.clear();
+    }
+
+    private class PendingCover implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ImageView imageView;
+        private final DescantInfo info;
+
+        PendingCover(ImageView imageView, DescantInfo info) {
+            this.imageView = imageView;
+            this.info = info;
+        }
+
+        void detach() {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            detach();
+            // Ignore a request that was replaced or cancelled after it was registered.
+            if (pendingCovers.get(imageView) != this) {
+                return true;
+            }
+            pendingCovers.remove(imageView);
+            displayCover(imageView, info, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            return true;
+        }
+    }
+
 }
